Tapping a card in the horizontal list should always open the programme that card is showing. Today a card that was bound before items were added to or removed from the list can open a neighbouring programme instead, with the wrong video, title, description and channel, or crash when its old place no longer exists. Make a tap play the same item whose thumbnail and text are on the card, even if the list has shifted since the card was drawn. The extras the player receives should keep their names and, for an unchanged list, their values.

The bind method fills a card from datlist[position]: the thumbnail address, the channel name, the programme head, the programme date and the number all come from that lookup while the bind runs. The click listener set in the same bind does something subtly different. It keeps only the position and performs the lookup again when the user taps. What the card shows and what the tap opens are therefore read at two different moments, and nothing ties them to the same item.

That matters because a RecyclerView does not promise a fresh bind when a position changes. After an insert or remove notification it moves the existing cards and updates their holders' positions, but it normally leaves cards whose own content did not change alone. The number captured in the lambda stays what it was at bind time, while the ArrayList underneath has moved on. There is also a short window between changing the list and the next layout in which even a card about to be rebound carries an outdated index.

The list can plausibly change this way. MainListVerticalAdapter hands over the listDetails list of a category directly, not a copy, so anything that later alters that list alters what this adapter reads. I don't know that any code does so while cards are on screen, so this is a latent fault rather than one I can tie to a particular screen. The click handler should still not depend on the list standing still.

Take a list of A, B and C, with all three cards bound at 0, 1 and 2. A is removed and the adapter is told so with a removal notification. B's card still shows B, but its listener holds 1, and datlist[1] is now C, so the tap sends C's url, title and channel. C's card holds 2 in a list of size two, so the first line of its listener throws an IndexOutOfBoundsException. If the listener holds the item instead, the first tap sends B's details and the second sends C's.

An insertion at the front goes wrong the other way. With X placed before A, the card showing B still reads index 1, which is now A. No exception is raised, so the user simply gets the wrong programme. Holding the item gives B again, because the object the card was drawn from does not change when something is placed ahead of it.

The fix I prefer is to read the item once at the top of the bind and use that one reference for the image load, the text fields and the click listener. The alternative would be to ask the holder for its current adapter position inside the listener. That handles settled insertions and removals, but it can report that there is no position while an update is pending, which needs a further branch, and it still looks the item up a second time. Capturing the item states the rule directly: a card opens what it was drawn from.

The category lookup is a separate index, itemListPosition into parentList, and I leave it at tap time. The handler passes parentList itself to the player, so reading the category from the list as it stands then keeps those two extras in step. A null or out-of-range itemListPosition still throws on tap. I also don't want to move that lookup into the bind, because a card without a matching category would then fail while being drawn instead of only when tapped. Since the handler needs the same category entry several times, it can fetch it once.

The title rule has to survive intact: category "0" uses programDetail and any other category uses programHead. The comparison stays on the string form of categoryId, so its meaning does not shift. The extra keys stay the same, and for a list that has not changed since the bind every value is the same too.

One consequence needs care. VideoList is still the live list at the moment of the tap, so if the tapped item has just been removed, the player gets its details alongside a list that no longer contains it. That seems right to me, since the list is honest about the present and the details match the card, but it should be checked that PlayerActivity copes when the video is absent from the list.

A test should bind a card, change the list without rebinding it, click, and inspect the started intent. One case inserts an item ahead of the card and expects VideoID, VideoTitle, desc and Channel_ID from the bound item; another removes an earlier item so the old index falls past the end, and expects a launch rather than an exception. Both should run for category "0" and for another category, because the title comes from a different field in each. The comments about the listener and the description of tapping need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Adapter that shows category items as video cards in a horizontal RecyclerView. Each bind loads
  * the thumbnail through Glide into a per-holder target and rounds its corners. It also fills the
  * text fields and, when viewToggle is false, restyles the card as VOD. Tapping a card starts
- * PlayerActivity, passing the item's details and both lists as extras. The context captured at
- * inflation is reused by every later bind and click.
+ * PlayerActivity with the details of the item that card was bound to, plus both lists as extras.
+ * The context captured at inflation is reused by every later bind and click.
  */
 package live.takbeer.adapter
 
@@ -45,10 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
+        // Everything below, the click lambda included, works on this one item, so a card always
+        // opens what it shows. Its position may shift without a rebind when items come or go.
+        val item = datlist[position]
+
         // A recycled holder may still have a pending load for its old position; clearing that
         // target first stops the old bitmap from landing on the new card.
         Glide.with(context).clear(holder.imageTarget)
-        holder.imageTarget = Glide.with(context).asBitmap().load(datlist[position].image).into(object : CustomTarget<Bitmap>(){
+        holder.imageTarget = Glide.with(context).asBitmap().load(item.image).into(object : CustomTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The rounded copy is made with a corner argument of 12 before it is shown, so the
                 // raw bitmap is never set on the view.
@@ -62,10 +66,10 @@
             }
 
         })
-        holder.cardTitle.setText(datlist[position].channelName)
-        holder.liveHeadProg.setText(datlist[position].programHead)
-        holder.liveProg.setText(datlist[position].programDate)
-        holder.skynumber.setText(datlist[position].skyEpgNo)
+        holder.cardTitle.setText(item.channelName)
+        holder.liveHeadProg.setText(item.programHead)
+        holder.liveProg.setText(item.programDate)
+        holder.skynumber.setText(item.skyEpgNo)
 
         // viewToggle is fixed for the whole adapter, so every card gets the same style; the true
         // case keeps the layout's own defaults.
@@ -79,30 +83,33 @@
         }
 
         holder.ParentView.setOnClickListener {
-            // The click lambda captures the position from this bind and reads datlist at that
-            // index when the card is tapped.
-            val videoUrl = datlist[position].url
+            // The click lambda captures the item from this bind, not its position, so changes to
+            // datlist since then cannot make the tap open a neighbouring item or run past the end.
+            val videoUrl = item.url
             val intent = Intent(context, PlayerActivity::class.java)
             // itemListPosition indexes parentList; if it is null or out of range, the tap throws
-            // instead of opening the player.
-            intent.putExtra("CategoryID", "${parentList[datlist[position].itemListPosition!!].categoryId}")
+            // instead of opening the player. It is looked up at tap time, in the same parentList
+            // that is passed on below.
+            val category = parentList[item.itemListPosition!!]
+            intent.putExtra("CategoryID", "${category.categoryId}")
             intent.putExtra("VideoID", videoUrl)
                 // Category "0" shows the program detail as title instead of the program head
-                if("${parentList[datlist[position].itemListPosition!!].categoryId}"=="0")
+                if("${category.categoryId}"=="0")
                 {
-                    intent.putExtra("VideoTitle", datlist[position].programDetail)
+                    intent.putExtra("VideoTitle", item.programDetail)
                 }
                 else
                 {
-                    intent.putExtra("VideoTitle", datlist[position].programHead)
+                    intent.putExtra("VideoTitle", item.programHead)
                 }
 
-            intent.putExtra("CategoryTitle", parentList[datlist[position].itemListPosition!!].name)
+            intent.putExtra("CategoryTitle", category.name)
             // Both ArrayLists go in as Serializable extras, so their elements must be serializable
-            // or startActivity fails.
+            // or startActivity fails. VideoList is the list as it stands at the tap, so it may no
+            // longer hold the tapped item.
             intent.putExtra("VideoList", datlist)
-            intent.putExtra("desc", datlist[position].programDetail)
-            intent.putExtra("Channel_ID", datlist[position].channelId)
+            intent.putExtra("desc", item.programDetail)
+            intent.putExtra("Channel_ID", item.channelId)
             intent.putExtra("parentList", parentList)
             context.startActivity(intent)
         }
